The style 7 native ad only ever reports its call-to-action button as the ad's root view, so that button is most likely the only part that responds to taps. Some placements want the banner image or the whole card to be clickable instead. Integrators have no way to choose this today short of subclassing the view. Please add a way to pick the clickable area on an existing style 7 view. It must be checked against the supported choices, and the current button-only behaviour must stay the default so existing placements keep working.

Right now `getAdRootView` is marked `@NonNull` and returns `mRootView.findViewById(R.id.tv_ad_btn)`. That is the same view `getAdLabelView` hands out as the ad label. Whatever in `NativeAdView4` or the rendering pipeline registers click handling on the ad root probably attaches it to this view. So on this style only the button counts as "the ad". The banner container (`fl_ad_img`) and the rest of the card are inert. The choice is hard-coded, and nothing on the class lets a caller change it.

The factory builds this view as `new NativeAdStyle7View(context, container)`. The fix must leave that call compiling and behaving as today. That rules out changing the existing constructor's signature. The simplest compatible shape is to leave the constructor alone and add a setter and getter for the clickable area, with the button remaining the default.

I also consider a constructor overload that takes the mode. The difficulty is ordering. If the base constructor inflates the layout or calls the overridden getters, a field assigned in the subclass constructor would not be set yet when those calls run. A setter avoids that question entirely. Callers set the area after construction and before the ad is bound. I document that requirement on the setter, because click wiring that has already happened will probably not be redone just because the field changes.

The default deserves some care. I define the three modes as int constants: `CLICK_AREA_BUTTON` is 0, `CLICK_AREA_BANNER` is 1 and `CLICK_AREA_CARD` is 2. The button mode gets 0 on purpose. If `getAdRootView` were ever reached during superclass construction, before the field initialiser runs, the field would hold Java's default 0. That already means "button", so behaviour in that window matches today's exactly. The explicit initialiser to `CLICK_AREA_BUTTON` is then documentation rather than the only thing keeping the default correct.

For type safety I use `androidx.annotation.IntDef` with `RetentionPolicy.SOURCE` on a nested `ClickArea` annotation. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. The change needs imports for `IntDef` and for `java.lang.annotation.Retention` and `RetentionPolicy`. Lint then flags literal ints passed to the setter at compile time.

Lint is advisory, though, so the setter also validates at runtime. Any value other than the three constants throws `IllegalArgumentException` with the message "Unknown click area: " followed by the value. The alternative is to silently clamp unknown values to the button. That would hide a caller bug and leave the ad behaving differently from what the integrator asked for, so failing loudly is better here.

In `getAdRootView` I replace the single lookup with a switch on `mClickArea`. `CLICK_AREA_CARD` returns `mRootView` itself, the inflated card. `mRootView` is already dereferenced unconditionally in most methods of this class, so returning it respects the `@NonNull` contract as well as the old lookup did. The `default` branch keeps the exact old expression, `mRootView.findViewById(R.id.tv_ad_btn)`. So `CLICK_AREA_BUTTON` and anything that somehow bypasses the setter land on today's behaviour.

`CLICK_AREA_BANNER` reuses `getBannerContainer()` rather than repeating the `R.id.fl_ad_img` lookup. That keeps one source of truth for which view is the banner and respects any subclass override. `getBannerContainer` is not annotated `@Nullable`, but it is a plain `findViewById`. If the layout lacked that id, it would return null and break the `@NonNull` promise of `getAdRootView`. So in the banner branch I fall back to the button lookup when the container comes back null. The caller then gets the same view it gets today instead of a null root.

Every method in this class wraps its body in the same timing scaffold. It records `startTime`, computes `endTime` as the elapsed difference, and prints through `StringDecoder.decode` when the value exceeds the constant `1710472568353l`. The new setter and getter follow that same shape with the same constant and arguments, so they read like their neighbours. In `getAdRootView` the scaffold stays as it is around the new switch. It is not part of this feature, and I leave it untouched.

I consider also changing which view the label comes from, or having the card mode return the banner plus the button as separate clickables. `getAdLabelView` has a different job: it styles the label text, not the click target, so it stays on `tv_ad_btn`. The override contract here returns a single `View` from `getAdRootView`, so a multi-view click set does not fit it. The whole-card mode covers "everything clickable" naturally, because the button and banner are children of `mRootView`.

Some examples help. A view created by the factory and left alone has `mClickArea` equal to 0. Today `getAdRootView` returns the `tv_ad_btn` view, and with the new lines it takes the `default` branch and returns that same view. After `setClickArea(CLICK_AREA_CARD)`, the field is 2 and `getAdRootView` returns `mRootView`, where before this option there was no way to get anything but the button. After `setClickArea(CLICK_AREA_BANNER)` on a layout that contains `fl_ad_img`, it returns that container. Calling `setClickArea(5)` throws `IllegalArgumentException` with the message "Unknown click area: 5", and the field keeps its previous value.

The getter `getClickArea` is mostly for callers and tests that want to confirm the configured mode. It carries the `@ClickArea` annotation so lint can follow the value through. Nothing else in the class reads it, because `getAdRootView` uses the field directly, as the other methods use `mRootView`.

A test should pin down several things. A freshly constructed view reports `CLICK_AREA_BUTTON` and returns the `tv_ad_btn` view from `getAdRootView`. The card mode returns the same instance as the inflated root. The banner mode returns the `fl_ad_img` container. An out-of-range value throws and leaves the previous mode intact. Ideally one more test checks that a layout without the banner id still yields a non-null root in banner mode.

The class Javadoc currently says only that the view is bound to the style 7 layout. I extend it with a sentence noting that the clickable area is configurable and defaults to the call-to-action button. Readers of the class then learn about the option without hunting for the setter. The comments on each constant describe what that mode makes clickable.

@@ -6,20 +6,72 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Native ad view bound to the style 7 layout.
+ * The clickable area reported as the ad root can be configured with
+ * {@link #setClickArea(int)}; it defaults to the call-to-action button.
  */
 public class NativeAdStyle7View extends NativeAdView4 {
 
+    /** Only the call-to-action button reacts to clicks (default). */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** The banner image container reacts to clicks. */
+    public static final int CLICK_AREA_BANNER = 1;
+    /** The whole ad card reacts to clicks. */
+    public static final int CLICK_AREA_CARD = 2;
+
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_BANNER, CLICK_AREA_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    @ClickArea
+    private int mClickArea = CLICK_AREA_BUTTON;
+
     public NativeAdStyle7View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * Chooses which part of the layout is reported as the clickable ad root.
+     * Must be called before the ad is bound to take effect.
+     *
+     * @param clickArea one of {@link #CLICK_AREA_BUTTON}, {@link #CLICK_AREA_BANNER}
+     *                  or {@link #CLICK_AREA_CARD}
+     */
+    public void setClickArea(@ClickArea int clickArea) {
+        long startTime = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_BANNER
+                && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710472568353l) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @ClickArea
+    public int getClickArea() {
+        long startTime = System.currentTimeMillis();
+        int clickArea = mClickArea;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710472568353l) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickArea;
+    }
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
@@ -90,7 +142,21 @@
     @Override
     public View getAdRootView() {
         long startTime = System.currentTimeMillis();
-        View view = mRootView.findViewById(R.id.tv_ad_btn);
+        View view;
+        switch (mClickArea) {
+            case CLICK_AREA_CARD:
+                view = mRootView;
+                break;
+            case CLICK_AREA_BANNER:
+                view = getBannerContainer();
+                if (view == null) {
+                    view = mRootView.findViewById(R.id.tv_ad_btn);
+                }
+                break;
+            default:
+                view = mRootView.findViewById(R.id.tv_ad_btn);
+                break;
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1710472568353l) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
